roundToAtLeast gives wrong results for doubles that print with an exponent. Some large values come back with fewer decimal places than requested, and some tiny ones are rounded to zero. Every finite value should keep its digits and have at least the requested places.

roundToAtLeast splits toString() at the dot and takes the length of the second part as the number of decimal places. That only holds for plain notation. Double.toString() switches to an exponent below 0.001 and from 10,000,000 upwards, and then the second part also contains the letter E and the exponent digits, so its length says nothing reliable about decimal places.

The error goes both ways. With four requested places, 12345670.0 prints as 1.234567E7, and "234567E7" has eight characters, so the present check passes. The result is BigDecimal("1.234567E7"), whose scale is -1, so it has no decimal places at all. With eight requested places, 1.2E-10 leaves "2E-10", which has five characters, so the value goes through roundUS(8) and becomes zero. This contradicts the comment that values with more places are kept as they are.

I parse toString() into a BigDecimal first and compare its scale() with the request, because scale() already accounts for the exponent. If the scale is too small, setScale pads it. Raising the scale only appends zeros, so no rounding mode is needed and no digit can be lost. Stripping the exponent from the string by hand would be more code for the same answer, and padding through roundUS is no longer necessary. The first example then gives 12345670.0000, and the second keeps its value with a scale of 11. An ordinary 1.5 with four places still gives 1.5000.

Two side effects are worth knowing. 1.0E-5 with five requested places now returns 0.000010 instead of 0.00001, which is equal in value and still satisfies "at least". NaN and the infinities still fail, but with the NumberFormatException from BigDecimal instead of an index error on the missing second part. Tests should pin down both exponent examples, checking scale() as well as the value, along with 1.5 and 1.23456 at four places.

@@ -42,22 +42,21 @@
 /**
  * Returns the value with AT LEAST requestedDecimalPlaces decimal places.
  * Values that already have more decimal places are kept as they are.
+ * This also holds for very large and very small values, which toString() writes with an exponent.
  */
 fun Double.roundToAtLeast(requestedDecimalPlaces: Int) : BigDecimal {
 
     // For example, 1.5 with four requested places gives 1.5000, and 1.23456 keeps all five places.
-    val doubleParts: MutableList<String> = this.toString().splitToSequence(".").toMutableList()
+    // Built from toString() so the value keeps its shortest decimal representation.
+    val shortest = BigDecimal(this.toString())
 
-    // Take this.toString(), split.  If the string representation has at least this
-    // length of decimal places (4, 8, etc) then
-    // we return it.
-    if (doubleParts[1].length < requestedDecimalPlaces) {
-        // If not, use round to lengthen it using string formatting to guarantee it.
-        return BigDecimal(roundUS(requestedDecimalPlaces))
+    // Count the places with scale(), which takes an exponent in the string into account.
+    if (shortest.scale() < requestedDecimalPlaces) {
+        // Raising the scale only appends zeros, so nothing is rounded here.
+        return shortest.setScale(requestedDecimalPlaces)
     }
 
-    // Built from toString() so the value keeps its shortest decimal representation.
-    return BigDecimal(this.toString())
+    return shortest
 }
 
 fun Double.roundUS(decimalPlaces: Int): String {
